The home screen tests can pass on leftovers from earlier tests. Robolectric runs every test in this class in one sandbox, so static fields persist between tests. Several checks read the ScreenSize amounts, the pending daily reward and the hub's static message handler after another test may already have set them. Several comments also promise behaviour that no check exercises: the reward paid only once, the replacement handler still working, the seek bar indexing every boot, and each popup button showing its own dialog without starting a screen. Each test should prove what its comments claim, whatever ran before it.

The test class builds a fresh HomeScreen in openHub through Hub.open and then reads results from statics. These include ScreenSize.bootValue, selectedRoom, unit, betAmount, stakeAmount, coinMultiplier and coinBalance, DailyBonusDialog.pendingReward, and HomeScreen.messageHandler. A fresh activity does not mean fresh statics. Robolectric keeps one sandbox class loader for tests that share a configuration, and every test here shares the class-level @Config. So a static written in one test is still there in the next. Only the framework's own Android state is reset, not the application's fields.

That makes some checks weaker than they look. In tappingARoomShowsItsBootValuesAndTheSeekBarMovesTheBoot, the line asserting boots[0] equals ScreenSize.bootValue after tapRoom(1) only shows the field holds that value. It does not show the tap wrote it. An earlier test that tapped room 1 leaves exactly that value behind. playNowWithEnoughCoinsStartsPlayingWithTheBoot compares five ScreenSize amounts to boots[1]. Any earlier run that left those amounts at boots[1] would hide a hub that stopped copying the boot. The same applies to the message handler. The daily bonus test builds a second HomeScreen, which most likely installs its own handler. Nothing in openHub checks that the handler a later test sends to belongs to the hub that test just opened.

The fix I want is to clear these statics before each hub opens, to values the hub would never write. I add one sentinel, UNSET, equal to -1, because no boot, room index or coin amount is negative. I assign it to the seven ScreenSize fields before Hub.open rather than after. That way anything the hub legitimately writes while it starts is kept, and only leftovers from earlier tests are wiped. pendingReward goes back to 0, the same value message 22 leaves it at. The handler goes to null. After Hub.open I assert the handler is non-null again, which pins that this hub installed one.

I choose a plain int sentinel over per-field typed constants. Assigning -1 works whether those fields are int or long, and the assertions keep their current shape. Resetting inside each test would also work, but it would repeat seven lines in several places. It would also leave the message and daily bonus tests exposed, and every new test would have to remember it. The @Before method is the single place every test passes through.

With the sentinel in place, the existing checks gain their meaning without changing. Take room 1's first boot, boots[0]. Before, if a previous test had tapped room 1, bootValue already held boots[0] and the check passed even if the tap did nothing. Now bootValue is -1 until the hub writes it, so a silent tap fails with expected boots[0] but was -1. The same holds for coinBalance and the other four amounts in the play-now test.

The back-press test has one more gap that the per-test reset does not close. It taps room 1, goes back, taps room 2, and asserts bootValue equals getPrizeTiers()[2][0]. If the first boot of row 2 equals the first boot of row 1, that check passes even if tapping room 2 changes nothing. Resetting bootValue to UNSET right before tapRoom(2) makes the room 2 check prove room 2 wrote its own value.

The seek bar test claims that the bar position indexes the row, but it only moves to position 1. I keep that step and its two checks as they are. I then sweep from seek.getMax() down to 0 and check both bootValue and the tv_bootvalue suffix at each step. Going downward matters. Most seek listeners fire only when the progress actually changes, and the last step to 0 checks that returning to the first boot works, not only moving away from it. If getMax() is 1, setProgress(1) is a no-op that leaves boots[1] in place, and the step to 0 still fires. I first assert that getMax() is below boots.length. A bar reaching past the row then fails with a clear message rather than an ArrayIndexOutOfBoundsException.

The play-now test says it relies on the starting balance covering boots[1]. I do not know the exact setter type or whether the hub needs more than the boot, so I do not force a balance. Instead I add an assertion right after reading boots that getThresholdScore() is at least boots[1], with a message. If the default balance ever drops, the failure then names the real cause. Otherwise it would show up as a null from getNextStartedActivity. I reword the comment to say so.

In the message test, the comment says message 22 pays the pending reward once, but the test sends it once. I send 22 a second time and assert the balance is still coins plus 1500 and pendingReward is still 0. For example, with a starting balance of 1000, the first 22 gives 2500. A hub that paid a fixed 1500 per message instead of the pending amount would reach 4000 on the second, and the new check catches that.

Message 33 replaces the handler, and the test only checks the new one differs from the old. That would also pass if the replacement were detached from the hub. Other screens rely on this handler, so I send 25 again after 33, with a balance of 2050 and the name Name33. I then check that tv_home_coins shows the formatted 2050 and tv_home_name shows Name33. That proves the new handler still drives this hub's labels.

The popup loop finds a view through ShadowDialog.getLatestDialog() after each click. If a button showed nothing, the latest dialog would still be the previous one. The language button would then be checked against the daily bonus dialog and the later ones against the previous popup. Those checks look for different ids, so a stale dialog would usually fail anyway, but not reliably. I record the latest dialog before each click and assert a different instance is latest after it. I also assert it is showing and that no activity was started, because the comment says these buttons show a dialog instead of an activity. The share popup is still the last one and stays open, so the WhatsApp step that follows works unchanged.

Other parts stay as they are. The converter test, the leaderboard flow, the entry-button loop and tapRoom keep their checks. No assertion is loosened. Every existing check still runs, and some now run against a cleared baseline.

There is a risk in the new handler assertion in openHub. It assumes the hub installs messageHandler while Hub.open runs. The send helper already relies on that for the message test, so it is probably true. If it is not, the failure shows up at once and in one place. The same reasoning covers the fresh-dialog check: each popup button is clicked once, so a hub that caches dialogs would still create each one on its first click.

Finally, I extend the header comment with one sentence saying that statics the hub writes are cleared before each test, and why. Without it, a reader of the header would assume the fresh HomeScreen alone isolates the tests. The comments next to the play-now assumption and the popup loop change along with the checks they describe.

@@ -5,7 +5,8 @@
  * into ScreenSize statics or, when coins fall short, shows the converter or the coins store. Other
  * screens reach the hub through the static messageHandler, which send uses with a short idle. The
  * remaining tests follow entry buttons, popups, share and leaderboard results, and the once-a-day
- * bonus dialog.
+ * bonus dialog. Statics that the hub writes are cleared before each test, because the Robolectric
+ * sandbox keeps them from one test to the next.
  */
 package com.dorlario.okey;
 
@@ -49,11 +50,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class HomeScreenTest {
+    /** Marks a ScreenSize amount that the hub has not written in this test. */
+    static final int UNSET = -1;
+
     HomeScreen home;
 
     @Before
     public void openHub() {
+        // Robolectric runs every test of this class in one sandbox, so statics keep the values an
+        // earlier test left. Clearing them first means each check below sees only what this hub
+        // wrote.
+        ScreenSize.bootValue = UNSET;
+        ScreenSize.selectedRoom = UNSET;
+        ScreenSize.unit = UNSET;
+        ScreenSize.betAmount = UNSET;
+        ScreenSize.stakeAmount = UNSET;
+        ScreenSize.coinMultiplier = UNSET;
+        ScreenSize.coinBalance = UNSET;
+        DailyBonusDialog.pendingReward = 0;
+        HomeScreen.messageHandler = null;
         home = Hub.open();
+        // The handler must be the one this hub installed, not one kept from an earlier hub.
+        assertNotNull(HomeScreen.messageHandler);
     }
 
     @Test
@@ -66,9 +84,19 @@
         assertEquals(boots[0], ScreenSize.bootValue);
         assertTrue(text(R.id.tv_bootvalue).endsWith(" " + FormatUtils.formatNumber(true, boots[0])));
 
-        ((SeekBar) home.findViewById(R.id.bootseek)).setProgress(1);
+        SeekBar seek = home.findViewById(R.id.bootseek);
+        seek.setProgress(1);
         assertEquals(boots[1], ScreenSize.bootValue);
         assertTrue(text(R.id.tv_bootvalue).endsWith(" " + FormatUtils.formatNumber(true, boots[1])));
+
+        // Every position of the bar picks the boot at the same index, down to the first one again;
+        // going downward makes each step a real change of progress.
+        assertTrue("the seek bar must not reach past the row", seek.getMax() < boots.length);
+        for (int i = seek.getMax(); i >= 0; i--) {
+            seek.setProgress(i);
+            assertEquals(boots[i], ScreenSize.bootValue);
+            assertTrue(text(R.id.tv_bootvalue).endsWith(" " + FormatUtils.formatNumber(true, boots[i])));
+        }
     }
 
     @Test
@@ -80,6 +108,9 @@
         idle(1000);
         assertEquals(View.GONE, home.findViewById(R.id.frm_boot).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.gridview_rooms).getVisibility());
+        // Room 1 already wrote a boot; clearing it lets the next check show that room 2 wrote its
+        // own, even if both rows start with the same value.
+        ScreenSize.bootValue = UNSET;
         tapRoom(2);
         assertEquals(View.VISIBLE, home.findViewById(R.id.frm_boot).getVisibility());
         assertEquals(LeagueConfig.getInstance().getPrizeTiers()[2][0], ScreenSize.bootValue);
@@ -97,8 +128,10 @@
 
     @Test
     public void playNowWithEnoughCoinsStartsPlayingWithTheBoot() {
-        // No balance is set here, so this relies on the starting balance covering boots[1].
+        // No balance is set here, so this relies on the starting balance covering boots[1]; the
+        // check below makes that assumption fail on its own line instead of as a missing start.
         long[] boots = LeagueConfig.getInstance().getPrizeTiers()[1];
+        assertTrue("starting balance must cover boots[1]", GamePreferences.getThresholdScore() >= boots[1]);
         tapRoom(1);
         ((SeekBar) home.findViewById(R.id.bootseek)).setProgress(1);
         home.findViewById(R.id.lin_playnow).performClick();
@@ -147,6 +180,11 @@
         assertEquals(0, DailyBonusDialog.pendingReward);
         assertEquals(FormatUtils.formatNumber(false, coins + 1500), text(R.id.tv_home_coins));
 
+        // A second 22 with nothing pending must not pay the reward again.
+        send(22);
+        assertEquals(coins + 1500, GamePreferences.getThresholdScore());
+        assertEquals(0, DailyBonusDialog.pendingReward);
+
         // Best score, profile, coins converted, league up, out-of-coins closed: the hub shows the new balance.
         GamePreferences.updateLeagueScore(1025);
         GamePreferences.setUserName("Name25");
@@ -165,6 +203,13 @@
         send(33);
         assertNotNull(HomeScreen.messageHandler);
         assertNotSame(before, HomeScreen.messageHandler);
+
+        // The replacement still belongs to this hub: a later 25 updates the same labels.
+        GamePreferences.updateLeagueScore(2050);
+        GamePreferences.setUserName("Name33");
+        send(25);
+        assertEquals(FormatUtils.formatNumber(false, 2050), text(R.id.tv_home_coins));
+        assertEquals("Name33", text(R.id.tv_home_name));
     }
 
     @Test
@@ -193,8 +238,15 @@
         for (int i = 0; i < popupButtons.length; i++) {
             // Each of these buttons shows a dialog instead of an activity, found by a view inside
             // it.
+            Dialog previous = ShadowDialog.getLatestDialog();
             home.findViewById(popupButtons[i]).performClick();
-            assertNotNull(ShadowDialog.getLatestDialog().findViewById(popupViews[i]));
+            Dialog popup = ShadowDialog.getLatestDialog();
+            // A fresh dialog must show for each button; finding the view in a dialog left from an
+            // earlier button would prove nothing.
+            assertNotSame(previous, popup);
+            assertTrue(popup.isShowing());
+            assertNotNull(popup.findViewById(popupViews[i]));
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
         }
 
         // The share popup sends to WhatsApp; its return pays the league's share reward.
